The TV binding tests never rebind a layout to content with different texts. Cards and headers in scrolling rows are normally reused, so the same views go from one media, topic or show to the next. If a title, label, duration or description stayed behind from the previous item, these tests would still pass. Please cover reuse for every layout tested here: after a second item with different texts is bound, the views must show that item and nothing of the first. Include the return from a livestream to an episode, and a show that is no longer a favorite. All current checks must stay.

These tests inflate a layout, set its variables, call executePendingBindings and read the views. That proves that a freshly inflated layout can show one item. It says little about what happens when the same binding receives a different item, which is the normal life of a card in a row that reuses its views. The app probably hosts these cards in such rows, since the layouts are built for the TV interface.

The gap starts with the fixture. The Media value has a literal duration of 754_000 and always refers to the same show, while its type is taken from a parameter. A test can therefore switch from an episode to a livestream, but the second media still carries the same texts as the first. No text assertion can tell a refreshed view from a stale one when both would read the same.

The grid case shows this clearly. It binds one media and expects the list "12:34", "The episode", and then the test moves on to the live card. If the title view were only filled on the first binding, the list would still be correct. The topic card has the same weakness, because it is bound to "News" once and never to anything else.

The swimlane card goes a little further, because it sets the media to null and expects an empty list. That shows the card can be emptied, but not that it can be filled again afterwards. I want both transitions there: from null to a media, and from one media directly to another without a null in between. The second one matters more, because reused views usually go straight from item to item.

So I need a second show and a second media whose texts all differ from the first. I choose "The other show" and "The other episode", with their own descriptions and a broadcast hint of "Sundays at 20:05". For the duration I take 1_510_000 ms, which is 1510 s, or 25 min 10 s, so the expected text is 25:10. Staying between ten minutes and one hour keeps the same two-part form as 12:34, so the test does not start making claims about how other lengths are formatted.

I considered giving the existing media fixture a parameter for each text. Each call would then have to spell out several values, and a test that forgot one would silently mix texts of both items. A second fixture that differs in everything a viewer can read is safer and shorter to use. It still takes the type as a parameter, because the live card needs a livestream with different texts. The image is not what these checks are about, so the second show and media reuse the first ones' images.

Where a test already compares the whole visible list, I keep that style for the second item. With the grid card, the second binding must give "25:10", "The other episode". If the title were stale, the list would be "25:10", "The episode" and the comparison would fail, whereas today's single binding accepts such a card. For the element card, the label changes from "New" to "Soon" together with the media, so the label, show title, title and description are all checked against the second item.

The live card needs something different. Its present check pins only the last visible text and deliberately leaves open what comes before it. I do not want to close that question here, since whatever a livestream shows first is not part of this work. What I can demand is that the last text is the new title and that no visible text contains anything from the first media. That catches leftovers without fixing the order or number of the other texts.

The same check is useful for the layouts whose tests read named views. Reading mediaTitle and mediaDescription proves those two views changed, but a third view could still show the old show title. So I add a small assertion that walks the visible texts with visibleTexts and compares the ones containing a former text to an empty list. On failure, the message then shows the leftover text itself, which is more helpful than a plain boolean. It looks for containment rather than equality, so an old title inside a longer line is also caught. The new texts must not contain the old ones for this to work, and "The other episode" does not contain "The episode".

The description view already switches from the episode to a livestream and checks that the badge appears and the duration goes. The way back is not checked. A visibility that is only ever set one way would pass today and leave a live badge on an ordinary episode. After the livestream I therefore bind the second episode and expect the badge to be GONE, and both the duration and mediaTimeAndRemainingTime to be VISIBLE. The duration's VISIBLE state for an episode is the one expectation I infer, from the check that a livestream hides it.

For the more info fragment, the variable is a LiveData. The second item goes in as a new MutableLiveData, not as a new value in the first one. Without a lifecycle owner on the binding, data binding does not observe the LiveData, so a changed value would not reach the views by itself. Setting up an owner would test the observation machinery instead of this layout. Replacing the variable marks the binding as dirty, and executePendingBindings then reads the new media.

The show header has two inputs, and both have to follow the reused row. Today the test goes from no favorite entry to an entry and stops at the remove wording. I bind the second show together with a null entry, which is what a row gets when it moves to a show that is not a favorite. The title, hint and description must be the second show's, and the button must return to the add wording. A button that stayed on the remove wording would tell screen reader users the wrong thing.

All existing assertions keep their place and their expected values, and the rebinding steps come after them. A failure in a first binding is therefore still reported by the same check as before, and a failure further down points at reuse. I prefer this to separate recycling tests, because the start state is exactly the one the test has just verified, and repeating the setup for each layout would add a lot of duplicate code.

No new imports are needed, because the second fixtures use the same constructors and the new assertion relies on assertEquals and visibleTexts. The file's opening comment should also mention the second item, since it describes how the checks work and would otherwise leave out a large part of them. The point worth checking when the tests are run is the element card, whose list I expect to keep the same order for the second item as for the first.

@@ -5,6 +5,8 @@
  * so most checks compare whole lists in layout order, which also pins down what is hidden. The
  * first test also checks that DataBindingUtil returns the Impl class for a view inflated without
  * the binding class.
+ * Rows reuse their views, so each test then binds a second item to the same binding. The second
+ * item differs from the first in every text, so a text left over from the first one is noticed.
  */
 package ch.srg.srgplayer.tv.databinding
 
@@ -73,6 +75,37 @@
         show = show
     )
 
+    /**
+     * A second show for a reused view. None of its texts contains a text of [show].
+     */
+    private val otherShow = Show(
+        urn = "urn:tv:show:tv:2",
+        title = "The other show",
+        description = "What the other show is about",
+        imageUrl = show.imageUrl,
+        transmission = Transmission.TV,
+        broadcastInformation = Show.BroadcastInformation(hintText = "Sundays at 20:05")
+    )
+
+    /**
+     * A second media for a reused view. None of its texts contains a text of [media]. 1510000 ms is
+     * 1510 s, that is 25 min 10 s, hence the expected 25:10.
+     */
+    private fun otherMedia(type: Type = Type.EPISODE) = Media(
+        urn = "urn:tv:video:2",
+        title = "The other episode",
+        description = "What happens in the other one",
+        imageUrl = media().imageUrl,
+        date = Date(0),
+        duration = 1_510_000,
+        type = type,
+        mediaType = MediaType.VIDEO,
+        show = otherShow
+    )
+
+    /** What a viewer can read of [media]; nothing of it may stay once [otherMedia] is bound. */
+    private val mediaTexts = listOf("The show", "The episode", "12:34", "What happens in it")
+
     @Test
     fun mediaCardShowsTitleDurationAndShowTitleWhenAsked() {
         val view = inflater.inflate(R.layout.card_media_swimlane, null)
@@ -100,6 +133,19 @@
         assertTrue(binding.setVariable(BR.media, null))
         binding.executePendingBindings()
         assertEquals(emptyList<String>(), visibleTexts(view))
+
+        // An emptied card can be filled again, here with another media.
+        binding.displayShowTitle = true
+        binding.media = otherMedia()
+        binding.executePendingBindings()
+        assertEquals(listOf("25:10", "The other show", "The other episode"), visibleTexts(view))
+        assertEquals("The other episode", view.contentDescription)
+
+        // A reused card usually goes straight from one media to the next, without null in between.
+        binding.media = media()
+        binding.executePendingBindings()
+        assertEquals(listOf("12:34", "The show", "The episode"), visibleTexts(view))
+        assertEquals("The episode", view.contentDescription)
     }
 
     @Test
@@ -110,12 +156,23 @@
         grid.executePendingBindings()
         assertEquals(listOf("12:34", "The episode"), visibleTexts(grid.root))
 
+        grid.media = otherMedia()
+        grid.executePendingBindings()
+        assertEquals(listOf("25:10", "The other episode"), visibleTexts(grid.root))
+
         val live = CardLiveSwimlaneBinding.inflate(inflater)
         live.media = media(Type.LIVESTREAM)
         live.executePendingBindings()
         // For a livestream only the last text is pinned to the title; what comes before it is left
         // open.
         assertEquals("The episode", visibleTexts(live.root).last())
+
+        // The texts before the title stay open for the second livestream too, but none of them may
+        // come from the first one.
+        live.media = otherMedia(Type.LIVESTREAM)
+        live.executePendingBindings()
+        assertEquals("The other episode", visibleTexts(live.root).last())
+        assertNothingLeftOf(mediaTexts, live.root)
     }
 
     @Test
@@ -129,6 +186,15 @@
         binding.media = media()
         binding.executePendingBindings()
         assertEquals(listOf("New", "The show", "The episode", "What happens in it"), visibleTexts(binding.root))
+
+        // The label belongs to the element, so it has to change along with the media.
+        binding.mediaElement = MediaElement("Soon", otherMedia())
+        binding.media = otherMedia()
+        binding.executePendingBindings()
+        assertEquals(
+            listOf("Soon", "The other show", "The other episode", "What happens in the other one"),
+            visibleTexts(binding.root)
+        )
     }
 
     @Test
@@ -137,6 +203,10 @@
         binding.topic = Topic(urn = "urn:tv:topic:tv:1", title = "News", transmission = Transmission.TV)
         binding.executePendingBindings()
         assertEquals(listOf("News"), visibleTexts(binding.root))
+
+        binding.topic = Topic(urn = "urn:tv:topic:tv:2", title = "Culture", transmission = Transmission.TV)
+        binding.executePendingBindings()
+        assertEquals(listOf("Culture"), visibleTexts(binding.root))
     }
 
     @Test
@@ -157,6 +227,19 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.mediaBadge.visibility)
         assertEquals(View.GONE, binding.mediaDuration.visibility)
+
+        // Back to an episode: the badge goes, the duration returns, and the texts are those of the
+        // new media.
+        binding.media = otherMedia()
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.mediaBadge.visibility)
+        assertEquals(View.VISIBLE, binding.mediaDuration.visibility)
+        assertEquals(View.VISIBLE, binding.mediaTimeAndRemainingTime.visibility)
+        assertEquals("The other show", binding.showTitle.text.toString())
+        assertEquals("The other episode", binding.mediaTitle.text.toString())
+        assertEquals("25:10", binding.mediaDuration.text.toString())
+        assertEquals("What happens in the other one", binding.mediaDescription.text.toString())
+        assertNothingLeftOf(mediaTexts, binding.root)
     }
 
     @Test
@@ -167,6 +250,14 @@
         binding.executePendingBindings()
         assertEquals("The episode", binding.mediaTitle.text.toString())
         assertEquals("What happens in it", binding.mediaDescription.text.toString())
+
+        // The binding has no lifecycle owner and so does not observe the LiveData; the second media
+        // therefore comes in a LiveData of its own.
+        binding.media = MutableLiveData(otherMedia())
+        binding.executePendingBindings()
+        assertEquals("The other episode", binding.mediaTitle.text.toString())
+        assertEquals("What happens in the other one", binding.mediaDescription.text.toString())
+        assertNothingLeftOf(mediaTexts, binding.root)
     }
 
     @Test
@@ -186,6 +277,18 @@
         binding.executePendingBindings()
         assertEquals(resources.getString(R.string.ACCESSIBILITY_REMOVE_FROM_FAVORITE), binding.buttonToggleSubscribe.contentDescription)
         assertNotNull(binding.buttonToggleSubscribe.icon)
+
+        // The header moves on to a show that is not a favorite: the texts are those of the new show
+        // and the button is back to the add wording.
+        binding.show = otherShow
+        binding.favoriteEntry = null
+        binding.executePendingBindings()
+        assertEquals("The other show", binding.showTitle.text.toString())
+        assertEquals("Sundays at 20:05", binding.broadcastInformationBadge.text.toString())
+        assertEquals("What the other show is about", binding.showDescription.text.toString())
+        assertEquals(resources.getString(R.string.ACCESSIBILITY_ADD_TO_FAVORITE), binding.buttonToggleSubscribe.contentDescription)
+        assertNotNull(binding.buttonToggleSubscribe.icon)
+        assertNothingLeftOf(listOf("The show", "Every day at 19:30", "What the show is about"), binding.root)
     }
 
     /**
@@ -206,4 +309,13 @@
         walk(root)
         return texts
     }
+
+    /**
+     * Checks that no visible text under root contains one of the former texts. Comparing with an
+     * empty list makes a failure name the texts that were left over.
+     */
+    private fun assertNothingLeftOf(former: List<String>, root: View) {
+        val leftOver = visibleTexts(root).filter { text -> former.any { it in text } }
+        assertEquals(emptyList<String>(), leftOver)
+    }
 }
